Papers page: let a failed load be retried by tapping

When a load fails, the papers page has no way to recover. If both requests fail, the error view appears and tapping it does nothing. If only the header request fails, the header shows the failed-load hint. If only the first list page fails, the list shows the failed-load hint. Neither hint reacts to a tap. The only ways out are picking an area again or leaving the page.

Each failure state should load again when tapped. Taps made while a load is already running should be ignored. The hints shown for a result that loaded but was empty should stay inert.

The page loads in a chain. `requestFirstPage` shows the loading view and fetches the header rows. Whether it succeeds or fails, it calls `refreshList` for the first list page. That callback ends in `updateViewState`, which chooses the view from `mainLoaded` and `examLoaded`. There are three failure outcomes. If both flags are false, `switchListUtil` shows `ERROR_VIEW`. If only the header failed, `refreshMainSection` puts `paper_exam_list_empty_view_text3` into `emptyHintText`. If only the list failed, `refreshExamSection` puts the same text into `examEmptyText` and makes `examEmptyView` visible. The click listener handed to `SwitchListViewUtil` is empty, which is probably the callback its error view uses. `emptyHintText` and `examEmptyView` have no listeners at all. Nothing on screen can restart a load.

Take one example. The header request fails and the list request returns ten rows. `mainLoaded` is false and `examLoaded` is true, so the main view shows. The header holds only the text3 hint, and tapping it does nothing. If both requests fail, the error view shows and a tap on it also does nothing. After the change, the first case reruns `requestFirstPage` when the hint is tapped. That shows the loading view and runs the whole chain again. In the second case a tap on the error view does the same.

For the list-only failure there is a cheaper path. `refreshList` already works on its own: it resets the pull view, hides `examEmptyView`, sets `pageOffset` to 0 and ends in `updateViewState`. That last step draws both sections again from whatever header state is settled. So a tap on the failed list hint can call `refreshList` alone. The header rows stay, and no loading view covers the page.

For the header failure I could write a header-only request. It would need a second copy of the `requestFirstPage` request that skips the call to `refreshList`. I rerun the existing chain instead. `updateViewState` relies on the header result being settled before the list result arrives, and the chain already guarantees that. Rerunning it keeps that guarantee without duplicating the request-building code. The error view needs the full chain anyway, so both of these taps share one helper.

Only failures should react to a tap. A header that loaded fine with no rows shows text2 in the same `emptyHintText`. A list that loaded fine with no rows shows text1 in the same `examEmptyText`. Retrying those would just fetch the same empty answer. The header tap therefore checks `!mainLoaded`, and the list tap checks `!examLoaded`. Both flags are exactly what chose text3 in the first place.

The harder edge case is a tap while a load is still running. `onTextSelected` and `onFirstAction` both clear the two flags and call `requestFirstPage`. `examEmptyView` is only hidden later, when `refreshList` runs. So a text1 empty view from the previous area can stay on screen during the header request, now with `examLoaded` false. A tap there would start a second list request alongside the chain. Two `refreshList` callbacks would then both reach `updateViewState`, in any order.

To prevent that, I add one field, `reloading`. `requestFirstPage` sets it right after showing the loading view. The list-only retry sets it before calling `refreshList`. `updateViewState` clears it first thing. Every load path ends there, on success or failure, so the flag always clears. The retry paths check it and do nothing while it is set. The flag is set in the same synchronous step that clears the loaded flags, so there is no gap in which a stale view could slip a tap through.

Wiring the header hint means passing `emptyHintText` to the fragment's existing `onClick` and adding a case for `R.id.empty_hint` next to search and more. The id already exists, because `initHeader` looks the view up by it. `examEmptyView` is inflated without a known id, so it gets its own small anonymous listener in `initEmptyView`, like the ones already used in this file. The error view's callback in `initList` simply calls the shared retry helper.

Some things stay as they are. `loadNextPage` keeps its own rollback of `pageOffset` on failure, and a failed next page is retried by pulling again. The pull view's behaviour and the texts shown in every state do not change. The only visible difference is that the text3 hints and the error view now respond to a tap.

A test should check each case. A tap on the error view after both requests fail issues the header request and then the list request. A tap on the header hint does the same only when `mainLoaded` is false. A tap on the list hint issues only the list request, with offset 0, and only when `examLoaded` is false. The same taps while a load is pending, or on the text1 and text2 empty hints, issue nothing.

@@ -57,6 +57,11 @@
      */
     EvaluationPaperList examPaperList;
     boolean examLoaded;
+    /**
+     * True from the start of a load until updateViewState settles it, so retry taps made in that
+     * time are ignored instead of starting a second request.
+     */
+    private boolean reloading;
     /** 数据 */
     ArrayList<EvaluationPaperList$ListItem> mainItems = new ArrayList<EvaluationPaperList$ListItem>();
     /**
@@ -196,6 +201,8 @@
         switchListUtil = new SwitchListViewUtil(getActivity(), listView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the error view runs the whole chain again from the header request.
+                retryFirstPage();
             }
 
         });
@@ -211,6 +218,8 @@
         moreContainer = (RelativeLayout) headerView.findViewById(R.id.more_content);
         searchView.setOnClickListener(this);
         moreContainer.setOnClickListener(this);
+        // A tap on the failed-load hint retries through onClick.
+        emptyHintText.setOnClickListener(this);
         // The header is list position 0, which is why onItemClick subtracts one.
         listView.addHeaderView(headerView);
         // Stays hidden until refreshMainSection has a result to draw.
@@ -223,6 +232,18 @@
     private void initEmptyView() {
         examEmptyView = View.inflate(getContext(), R.layout.paper_exam_list_empty_view, null);
         examEmptyText = (TextView) examEmptyView.findViewById(R.id.exam_empty_hint);
+        // After a failed list request a tap asks for the first list page again and keeps the
+        // header as it is; an empty but successful result ignores taps.
+        examEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!examLoaded && !reloading) {
+                    reloading = true;
+                    refreshList();
+                }
+            }
+
+        });
         // The pull view uses this as its empty view; refreshList hides it and refreshExamSection
         // shows it for an empty or failed result.
         pullListView.setCustomEmptyView(examEmptyView);
@@ -256,10 +277,22 @@
     }
 
     /**
+     * Retry asked for from the error view or the failed header hint: both sections load again from
+     * the header request, unless a load is still running.
+     */
+    private void retryFirstPage() {
+        if (reloading) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
      * 主请求，从服务器加载数据
      */
     private void requestFirstPage() {
         switchListUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+        reloading = true;
         // 请求最新数据
         EvaluationPaperList$Input input = EvaluationPaperList$Input.buildInput(PapersAreaHelper.getSemesterCode(subjectType, gradeId), subjectId, gradeId, semesterId, "", 0, 10, areaName, 1, 0);
         NetRequestHelper.request(getContext(), input, new NetResponseListener() {
@@ -439,6 +472,8 @@
      * 状态转换
      */
     void updateViewState() {
+        // Every load ends here, so retries are allowed again from this point.
+        reloading = false;
         // Neither request succeeded shows the error view; both succeeded with no rows shows the
         // empty view; any other mix, such as header rows with a failed list request, shows the
         // main view and draws both sections.
@@ -555,6 +590,12 @@
                             subjectId, gradeId, semesterId, areaName), 25);
                     StatManager.trackEventWithParams("PAPER_SEARCH", "from", String.valueOf(subjectType), "sname", subjectName,
                             "gid", String.valueOf(gradeId));
+                }
+                break;
+            case R.id.empty_hint:
+                // Only the failed-load hint retries; an empty but successful header ignores taps.
+                if (!mainLoaded) {
+                    retryFirstPage();
                 }
                 break;
             case R.id.more_content:
